An episode carries its full length and the time still left to hear, but it cannot say how far the user has listened. Any screen that wants a progress bar or a "finished" mark has to do the subtraction itself. That is easy to get wrong: the remaining time defaults to -1 and the length to 0, so plain arithmetic gives nonsense. The episode should report the time listened, the share listened, and whether it is untouched, under way or finished, and should say plainly when that cannot be known. Its JSON form and its parcel contents must stay as they are.

Episode holds two numbers that together describe listening progress, duration and remainingDuration, and it does nothing with them beyond carrying them. The JSON names map onto the constructor parameters, and writeToParcel puts both out as plain ints. Anyone who wants to know how far the user has got must combine the two. The rule for doing so safely is not stated anywhere near the fields, so each caller has to work it out from the defaults.

Those defaults are the real trap. remainingDuration falls back to -1 and duration falls back to 0, so an episode whose JSON leaves out the remaining time still holds an ordinary-looking Int. Take a duration of 1800 and the default remainder of -1: subtracting gives 1801, more than the whole episode, and dividing by the length gives a share just above 1. With both values at their defaults the subtraction gives 1 and the division is by zero. A caller has to know about both cases to avoid showing a full bar for an episode that has no progress data at all.

The model is the right home for this rule, because the meaning of a negative remainder belongs to the field itself. The data class PodEpisodeTrack carries an Episode, and the detail screen gets one from its arguments, so both would have the answer at hand without a helper of their own. I could write an extension function instead, but then the sentinel would be explained far from the parameter that defines it, and the next reader of the constructor would still see a bare -1.

I want three read-only values. playedDuration is the amount listened to, playedFraction is that amount as a share of the length, and listeningState is a small enum for callers that only need a label or an icon. The first two are nullable, since null forces the caller to decide what to show when nothing is known, whereas another -1 would merely move the trap. The enum has its own UNKNOWN entry for the same reason. NOT_STARTED would be a claim the data does not support.

One private check decides whether progress is known: duration must be above 0 and remainingDuration must be 0 or more. I test for any negative value and not just for -1, because no negative remainder can mean anything useful. Everything else builds on playedDuration, so the three values cannot disagree about when an answer exists. The check on duration also means that playedFraction never divides by zero.

With a duration of 1800 and a remainder of 450, playedDuration is 1350, playedFraction is 0.75 and listeningState is IN_PROGRESS. With the same duration and a remainder of -1, the first two are null and the state is UNKNOWN, where the bare subtraction would have produced 1801. A remainder of 1800 gives 0, 0f and NOT_STARTED, and a remainder of 0 gives 1800, 1f and FINISHED.

The remainder can also be larger than the length, for instance if the stated length has been shortened after the user last listened. With a duration of 1800 and a remainder of 1900 the difference is -100, so I hold playedDuration at 0 and the state comes out as NOT_STARTED. The upper end needs no limit, because a known remainder is never negative and the difference therefore cannot exceed duration. When both numbers are 0 the length is missing, and I prefer UNKNOWN to calling an episode without a length finished.

The state comes from the integer amount and not from the fraction. For very large lengths a Float can round a value just under the whole up to 1f, and a finished mark should not depend on that. Matching playedDuration against null, 0 and duration is exact. The 0 and duration branches cannot overlap either, since a non-null amount implies a length above 0.

Jackson needs care here. A public Kotlin property with a getter looks like a bean property, so wherever an Episode is serialised, three extra keys would appear in the output. I put JsonIgnore on each getter, which needs one more import from the annotation package the class already uses. The private check is a plain function and is of no interest to Jackson. Making the values constructor parameters would be worse: they would enter equality and copy, and a copy with a new remainder could carry a stale share.

The parcel needs no new data. Since the values are computed on every access, the two ints that writeToParcel already puts out are enough for the receiving side to give the same answers. I want a short comment at that spot, because the order of writes is fixed and someone may otherwise think that a field has been forgotten. The note at the top of the source should say the same about both JSON and Parcel, and the remainder parameter should explain its sentinel and the shared unit.

Existing callers should notice nothing. The constructor keeps its parameters, order and defaults, and the date formatting extension on Episode has no stake in progress. One thing still has to be checked: a member takes precedence over an extension of the same name, so an extension property elsewhere called playedDuration, playedFraction or listeningState would be shadowed. That is probably not the case, but a quick search settles it.

Tests should pin the boundaries and not just the middle: a remainder of -1, 0, equal to the length and above the length, plus a length of 0 with a remainder of 0. One test should serialise an episode and assert that none of the three names appears as a key. Another should send an episode through a Parcel and compare the three values on both sides, which guards the claim that nothing more has to be written. A copy with a changed remainder should report the new progress at once.

@@ -5,11 +5,15 @@
  * preceded by its size. CREATOR.createFromParcel reads the fields back in that same order, so the
  * two methods must always change together. Nested ImagesItem, Host, DateAndTime and UrlsItem
  * values are written and read by their own parcel code within this one stream.
+ *
+ * How far the user has listened is worked out from duration and remainingDuration each time it is
+ * asked for. It is part of neither the JSON nor the Parcel.
  */
 package com.landarix.core.model.podcast
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.landarix.core.model.common.DateAndTime
 
@@ -27,6 +31,9 @@
 	@JsonProperty("Duration")
 	val duration: Int = 0,
 
+	// Counted in the same unit as duration. The default of -1, like any other negative value, means
+	// that the remaining time is not known, just as a duration of 0 means that the length is not
+	// known. In both cases the progress values below are null or UNKNOWN.
 	@JsonProperty("RemainingDuration")
 	val remainingDuration: Int = -1,
 
@@ -48,12 +55,47 @@
 	@JsonProperty("ReportPayload")
 	val reportPayload: String? = null
 ) : Parcelable {
+
+	/**
+	 * The part of [duration] already listened to, in the same unit, or null when the length or the
+	 * remaining time is not known. It is 0 if [remainingDuration] is larger than [duration].
+	 */
+	@get:JsonIgnore
+	val playedDuration: Int?
+		get() = if (hasKnownProgress()) (duration - remainingDuration).coerceAtLeast(0) else null
+
+	/**
+	 * [playedDuration] as a share of [duration], from 0f for nothing to 1f for the whole episode,
+	 * or null when [playedDuration] is null.
+	 */
+	@get:JsonIgnore
+	val playedFraction: Float?
+		get() = playedDuration?.let { it.toFloat() / duration }
+
+	/**
+	 * The same progress as a plain state, for callers that need no numbers.
+	 */
+	@get:JsonIgnore
+	val listeningState: ListeningState
+		// Compares the exact amount and not the fraction, which may round up to 1f too early.
+		get() = when (playedDuration) {
+			null -> ListeningState.UNKNOWN
+			0 -> ListeningState.NOT_STARTED
+			duration -> ListeningState.FINISHED
+			else -> ListeningState.IN_PROGRESS
+		}
+
+	// A length above 0 also keeps playedFraction from dividing by zero.
+	private fun hasKnownProgress(): Boolean = duration > 0 && remainingDuration >= 0
+
 	override fun describeContents(): Int = 0
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
 		writeString(id)
 		writeString(podcastId)
 		writeString(name)
+		// The progress values are derived from the next two ints, so nothing else has to be written
+		// for them.
 		writeInt(duration)
 		writeInt(remainingDuration)
 		// An images list is written as flag 1, then its size, then each item, so two images give
@@ -96,6 +138,23 @@
 			}
 		}
 		writeString(reportPayload)
+	}
+
+	/**
+	 * How far the user has got with an episode, as told by [listeningState].
+	 */
+	enum class ListeningState {
+		/** The length or the remaining time is missing, so nothing can be said. */
+		UNKNOWN,
+
+		/** The whole episode is still to be heard. */
+		NOT_STARTED,
+
+		/** Some of the episode has been heard and some is left. */
+		IN_PROGRESS,
+
+		/** Nothing is left to hear. */
+		FINISHED
 	}
 
 	companion object CREATOR : Parcelable.Creator<Episode> {
